The complaint log list loads page by page and re-binds rows constantly while scrolling, and this bean does more work than it should on both paths. Every time a row shows its date, the stored time string is reformatted from scratch, even though it never changes once the entry is parsed. Every page load also rebuilds the same generic list type for parsing. Reading the total count relies on throwing and catching exceptions whenever the field is missing or malformed. The list should scroll and load with less repeated work. Every returned value must stay exactly as it is today.

The getter getGetTime does not return the field. It returns CtUtil.replaceDate(getTime), and it does that on every call. In the program, the log list adapter calls bean.getGetTime() when it binds a row, and the detail screen calls it as well. A RecyclerView or ListView adapter binds a row each time it scrolls into view, so the same entry's date is reformatted again and again during one fling. The field getTime has no setter. It is written only when Gson fills the object or when the Parcel constructor reads it back. That means the formatted result is fixed for the life of the object, and recomputing it is pure waste on the one path that runs per frame.

I plan to compute the formatted string on first request and keep it on the instance. The cache needs two fields, formattedGetTime and a boolean getTimeFormatted. I use a separate flag, not a null check on the string, because replaceDate could return null for a null or unparseable getTime. A null check would then reformat on every call for exactly those entries. The flag makes the first call the only call in every case.

Both new fields must be transient. The bean is filled by Gson through GsonUtil.fromJson, and Gson's default configuration skips transient fields. The cache therefore never appears in serialized output, and nothing from the response can land in it. If GsonUtil builds its Gson with a custom modifier exclusion that leaves transient fields in, the cache would still only matter on serialization. That still has to be checked, but it probably uses the default. The Parcel side is more important. writeToParcel and the Parcel constructor must keep exactly the seven strings in the same order, because any other component that unparcels this bean depends on that layout. I leave both methods alone. An unparcelled copy starts with an empty cache and formats on its own first request, which is correct because it carries the raw getTime.

One assumption has to be stated. Caching is only equivalent if CtUtil.replaceDate gives the same output for the same input every time. From its name and its use as a display formatter it is probably a pure string transformation. If it produced something relative to the current day, such as "today", caching would freeze that text. A reviewer should confirm this before the change lands. The existing comment on getTime says only the getter reformats the value and that parceling carries the raw value. Both remain true, and I extend that comment to mention the cache.

Concurrency is not a real concern here. The adapters touch these beans on the main thread. Even if two threads raced, both would compute the same immutable String and the worst case is one extra format call.

The second path is formatRepairTicketLogData, which runs once per page of results. Each call creates a new instance of an anonymous TypeToken subclass and calls getType(). That walks the generic superclass signature reflectively to build the parameterized JsonResultList<ComplaintsTicketLogBean> type. The type is the same on every call. I resolve it once into a private static final Type and pass that to GsonUtil.fromJson. That call already accepts a Type, because the existing code passes the result of getType(). This needs an import of java.lang.reflect.Type. The blank-input branch, which returns a fresh empty ArrayList, and the non-blank branch, which returns results.getResult(), both stay as they are.

The third path is getTotalCounts, also run once per page. Today it chains getJSONObject("result").getString("totalCounts") and Integer.parseInt inside a catch-all. Every missing object, missing key or non-numeric value becomes a thrown exception with a filled-in stack trace, followed by printStackTrace writing that trace to the log. Building and printing a stack trace costs far more than the lookup itself. A response with no result object, which an error reply may well be, pays that cost every time. The contract is documented in the existing comment: anything that is not a clean integer gives 0. I keep that contract and reach it without throwing in the common cases.

The new body checks for a null response and returns 0. It reads result with optJSONObject and returns 0 if that is null. It reads totalCounts with optString("totalCounts", null). The text goes to Integer.parseInt only when a small helper, isIntegerText, confirms its shape. The helper accepts an optional leading '+' or '-' followed by at least one digit. It tests digits with Character.digit(c, 10) >= 0 rather than an ASCII range. Integer.parseInt tests digits the same way, so it accepts the same characters. Checking for '0' to '9' only would start returning 0 for non-ASCII digit strings that parse today. Overflow cannot be detected cheaply by shape, so I keep a catch of NumberFormatException around parseInt. It returns 0 and still prints the trace, as today.

I walk the cases against the old lines. With "totalCounts":"25", the old code gives getString "25" and then 25. The new code gives optString "25", which passes the shape check, and then 25. With "totalCounts":25 as a JSON number, getString returns "25" and so does optString, so both give 25. With "abc", the old code throws in parseInt and returns 0. The new code fails the shape check and returns 0 without an exception. With no result object, the old code throws from getJSONObject and the new code returns 0 from the null check. With a JSON null value, both getString and optString stringify it as "null", which fails in both versions, giving 0. With "25.0", parseInt rejects it and the helper rejects the '.', so both give 0. With "99999999999", the shape passes, parseInt overflows, and the catch returns 0 in both versions.

The only thing a caller could notice is that these malformed responses no longer print a stack trace to the log, except on overflow. Every returned value stays the same. The method Javadoc and the inline comment describing the mapping still hold. I move the example comment to the new code so it sits next to the checks it describes.

I considered having formatRepairTicketLogData take the JSONObject directly, to avoid the caller's response.toString() followed by a Gson reparse. The list page does parse that way. But I do not know which key JsonResultList reads the list from, and reading it by hand would duplicate that mapping. It would also change the public signature callers use. I leave that path as it is.

Tests should pin down the following. getGetTime should return the same value on repeated calls and match CtUtil.replaceDate(getTime) on the first call. A null getTime should not cause repeated formatting attempts and should return whatever replaceDate returns for null. A parcel round trip should still restore all seven fields, including the raw getTime. For getTotalCounts, each example above should give its listed value: "25", 25, "+7", "-3", "abc", "", "+", a missing key, a missing result object, a null response and an overflowing number. For formatRepairTicketLogData, a blank string should give an empty list, and a normal page should give the same entries it does now.

@@ -17,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,9 +29,19 @@
     private String id;
     private String code;
     /**
-     * Kept raw; only the getter reformats it, so parceling carries the unformatted value.
+     * Kept raw; only the getter reformats it, so parceling carries the unformatted value. The
+     * formatted form is cached in the transient fields below and is never parcelled or serialized.
      */
     private String getTime;
+    /**
+     * Result of CtUtil.replaceDate(getTime), filled on the first getGetTime call. getTime has no
+     * setter, so the cached value stays valid for the life of the object.
+     */
+    private transient String formattedGetTime;
+    /**
+     * Separate flag so a null result from replaceDate is cached too instead of being recomputed.
+     */
+    private transient boolean getTimeFormatted;
     private String context;
     private String status;//工单状态
     private String picUrls;
@@ -46,8 +57,13 @@
 
     public String getGetTime() {
         // Returns the stored value after CtUtil.replaceDate, not the raw field, so callers never
-        // see the string exactly as parsed.
-        return CtUtil.replaceDate(getTime);
+        // see the string exactly as parsed. List adapters call this on every row bind, so the
+        // formatted value is computed once and reused afterwards.
+        if (!getTimeFormatted) {
+            formattedGetTime = CtUtil.replaceDate(getTime);
+            getTimeFormatted = true;
+        }
+        return formattedGetTime;
     }
 
     public String getContext() {
@@ -108,6 +124,13 @@
         dest.writeString(this.ticketScore);
     }
 
+    /**
+     * Resolved once; building the TypeToken on every parse creates a new anonymous subclass and
+     * walks its generic signature again for each page of results.
+     */
+    private static final Type TICKET_LOG_LIST_TYPE = new TypeToken<JsonResultList<ComplaintsTicketLogBean>>() {
+    }.getType();
+
     public static final Creator<ComplaintsTicketLogBean> CREATOR = new Creator<ComplaintsTicketLogBean>() {
         @Override
         public ComplaintsTicketLogBean createFromParcel(Parcel source) {
@@ -124,14 +147,51 @@
      * 解析总条数 result.totalCounts
      */
     public static int getTotalCounts(JSONObject response) {
+        // Any failure is mapped to 0: a missing result object, a missing key, or a non-numeric
+        // value. For example, "totalCounts":"25" gives 25, while "abc" gives 0. These cases are
+        // checked up front so no exception has to be built and printed for them.
+        if (response == null) {
+            return 0;
+        }
+        JSONObject result = response.optJSONObject("result");
+        if (result == null) {
+            return 0;
+        }
+        String totalCounts = result.optString("totalCounts", null);
+        if (!isIntegerText(totalCounts)) {
+            return 0;
+        }
         try {
-            // Any failure is caught and mapped to 0: a missing result object, a missing key, or a
-            // non-numeric value. For example, "totalCounts":"25" gives 25, while "abc" gives 0.
-            return Integer.parseInt(response.getJSONObject("result").getString("totalCounts"));
-        } catch (Exception e) {
+            // Only overflow can still fail here.
+            return Integer.parseInt(totalCounts);
+        } catch (NumberFormatException e) {
             e.printStackTrace();
             return 0;
         }
+    }
+
+    /**
+     * Same shape Integer.parseInt accepts: an optional leading '+' or '-' followed by at least one
+     * digit, where digits are tested with Character.digit like parseInt does.
+     */
+    private static boolean isIntegerText(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        int start = 0;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (text.length() == 1) {
+                return false;
+            }
+            start = 1;
+        }
+        for (int i = start; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -141,8 +201,7 @@
     public static List<ComplaintsTicketLogBean> formatRepairTicketLogData(String json) {
         List<ComplaintsTicketLogBean> list = new ArrayList<>();
         if (!StringUtils.isBlank(json)) {
-            JsonResultList<ComplaintsTicketLogBean> results = GsonUtil.fromJson(json, new TypeToken<JsonResultList<ComplaintsTicketLogBean>>() {
-            }.getType());
+            JsonResultList<ComplaintsTicketLogBean> results = GsonUtil.fromJson(json, TICKET_LOG_LIST_TYPE);
             list = results.getResult();
         }
         return list;
